When a phone loses its connection for a moment, loading the order list, the fee list or an order's detail fails at once, because the order service proxy hands the first error straight to the caller. Nobody building a proxy can ask for anything more patient. Let whoever creates one choose how many extra attempts these three lookups get after a connection failure, and refuse a negative number. Other kinds of error should still surface immediately, and calls that change an order must never be repeated. Proxies created as they are today must behave exactly as before.

The proxy builds an OrderServiceImpl in its constructor and hands back whatever Flowable that delegate produces. The header says outright that no retry is added, and the three get methods bear that out: getOrderList, getFeeList and getOrderDetail each return the delegate's result directly. So one IOException from the delegate ends the stream, and the screen behind it has nothing to show unless its own code subscribes again. The only constructor takes no arguments, so there is nowhere to ask for different behaviour.

The three lookups are the natural place for extra attempts. Asking for a fee list twice should leave the order as it was, whereas repeating a call that changes an order is risky: the server may have acted on the first request even though the reply was lost. The proxy knows which call is which, since each has its own method here. A blanket retry inside the delegate, or around every method, would lose that distinction, so I want the count to apply to the get calls only and the header to say so.

I make the count a constructor argument, because the choice belongs to whoever builds the proxy and every use case builds its own. The existing constructor passes zero to the new one, so all the use cases that write new OrderServiceProxy() keep compiling and keep today's behaviour. With zero, the small helper returns the delegate's Flowable itself, not a wrapped one, which makes the claim that nothing changes easy to check. A setter would also work, but then the count could change between two calls on one proxy for no benefit.

Not every error deserves another attempt. A response that cannot be parsed, or a programming mistake, will most likely fail the same way again and only delay the message. RxJava's retry accepts both a count and a predicate, so I let the predicate accept IOException and nothing else. This rests on the delegate letting connection failures through as IOException. If it wraps them in another exception type, the predicate will not match and the lookup will fail on the first error as it does now, so that has to be checked before any caller relies on the option.

Take getFeeList(7, 42) where the delegate's Flowable fails with an IOException on the first subscription and emits a result on the second. Under the present lines the subscriber receives the IOException. With a count of 2 it receives the result, and one attempt is left unused. If every subscription fails, the delegate's Flowable is subscribed three times in all and the last IOException reaches the subscriber. If the first failure is an IllegalStateException, it arrives after a single subscription whatever the count is.

A retry subscribes again to the same Flowable and does not call the delegate's method a second time. That suits a cold network Flowable, which is probably what the delegate returns, and for getOrderList it means the query object is handed over once. If a stream were to emit an item and then fail with an IOException, the subscriber could see that item twice. A lookup that yields one result should not run into this, and the feature stays off unless someone asks for it. There is no pause between attempts; adding one would bring in a scheduler, and the header rightly promises that threading comes from the delegate.

A negative count has no sensible meaning, so the constructor refuses it with an IllegalArgumentException before it creates the delegate. Otherwise the mistake would only show up later, at the first lookup, far from where the number was written. Two comments also stop being true: the header's statement that Flowables come back unchanged without any retry, and the remark in getOrderDetail that the Flowable is returned as is.

A test should pin down the total number of subscriptions for a given count, the immediate failure on an error that is not an IOException, and the rejection of -1. It should also show that a call which changes an order is subscribed once even when the count is positive. The proxy creates its own delegate, so such a test probably has to work at the network layer beneath OrderServiceImpl.

@@ -1,13 +1,17 @@
 /*
  * Implements OrderService by passing each call, with its arguments in the same order, to an
- * OrderServiceImpl it creates itself, and returning that call's Flowable unchanged. No mapping,
- * retry or scheduling is added here, so emissions, errors and threading all come from the
- * delegate. Use cases such as FeeListUseCase construct their own proxy, so each gets a separate
- * OrderServiceImpl.
+ * OrderServiceImpl it creates itself, and returning that call's Flowable. By default it comes back
+ * unchanged. A proxy built with a retry count subscribes again to the three get calls after an
+ * IOException; calls that change an order are never repeated. No mapping or scheduling is added
+ * here, so emissions, errors and threading all come from the delegate. Use cases such as
+ * FeeListUseCase construct their own proxy, so each gets a separate OrderServiceImpl.
  */
 package com.dratezo.online.order.service.impl2;
 
+import java.io.IOException;
+
 import io.reactivex.Flowable;
+import io.reactivex.functions.Predicate;
 
 import com.dratezo.online.base.model.ReturnCodeResponse;
 import com.dratezo.online.order.result.FeeListResult;
@@ -31,11 +35,43 @@
     private OrderService delegate;
 
     /**
+     * How many extra attempts a get call has after an IOException; 0 means none.
+     */
+    private int readRetries;
+
+    /**
      * Constructing a proxy also constructs the implementation, so any cost or exception from
-     * OrderServiceImpl's constructor shows up here.
+     * OrderServiceImpl's constructor shows up here. Get calls are not retried.
      */
     public OrderServiceProxy(){
+        this(0);
+    }
+
+    /**
+     * @param readRetries extra attempts for each get call after an IOException, 0 or more
+     */
+    public OrderServiceProxy(int readRetries){
+        if (readRetries < 0) {
+            throw new IllegalArgumentException("readRetries must not be negative: " + readRetries);
+        }
+        this.readRetries = readRetries;
         delegate = new OrderServiceImpl();
+    }
+
+    /**
+     * Only for calls that change nothing on the server. Errors other than IOException, and the
+     * last IOException once the attempts are used up, go to the subscriber.
+     */
+    private <T> Flowable<T> retryRead(Flowable<T> call) {
+        if (readRetries == 0) {
+            return call;
+        }
+        return call.retry(readRetries, new Predicate<Throwable>() {
+            @Override
+            public boolean test(Throwable error) {
+                return error instanceof IOException;
+            }
+        });
     }
 
     //获取订单列表
@@ -44,7 +80,7 @@
 
         // The OrderListQuery is passed by reference, not copied, so the delegate sees the caller's
         // object itself.
-        return delegate.getOrderList(request);
+        return retryRead(delegate.getOrderList(request));
     }
 
     @Override
@@ -88,7 +124,7 @@
 
     @Override
     public Flowable<FeeListResult> getFeeList(long userId, long orderId) {
-        return delegate.getFeeList(userId, orderId);
+        return retryRead(delegate.getFeeList(userId, orderId));
     }
 
 
@@ -130,8 +166,8 @@
 
     @Override
     public Flowable<OrderQueryResult> getOrderDetail(long userId, long orderId) {
-        // Returns the delegate's Flowable<OrderQueryResult> as is; OrderDetailUseCase maps it to
-        // its own response type.
-        return delegate.getOrderDetail(userId, orderId);
+        // The OrderQueryResult is not mapped here; OrderDetailUseCase maps it to its own response
+        // type.
+        return retryRead(delegate.getOrderDetail(userId, orderId));
     }
 }
